MucRoom stores what the IM server sends as raw codes: s is -1 for a disabled group, category 100 marks a class group, and the permission flags and isNeedVerify count as on only at 1. Every caller repeats these comparisons with bare numbers. Matching a user against memberIdList means converting a String id to the list's Integer form, and checking the creator means calling equals on a field that can be null. The room should answer these questions itself, so the meaning of each code lives in one place and callers stop re-deriving it.

MucRoom is a plain holder for a group as the server describes it. Its fields keep the server's raw encodings. s starts at 1 and the class comment says it is -1 when the server has disabled the group. category carries a trailing comment saying 100 means a class group. Five permission flags (allowSendCard, allowConference, allowSpeakCourse, allowInviteFriend, allowUploadFile) start at 1, isNeedVerify starts at 0, and the accessors hand these ints out unchanged. The class knows what these numbers mean but never says it in code, so anyone reading a room has to bring the meaning along.

That is what happens in the program. The chat screen tests getAllowSendCard() != 1 to decide that ordinary members may not send cards. It stores getAllowUploadFile() == 1 as a preference and checks getS() == -1 for a disabled room. The room info screen opens switches on getAllowInviteFriend() == 1 and getIsNeedVerify() == 1, and tests the creator with mucRoom.getUserId().equals(mLoginUserId). The literals 1 and -1 appear at every call site. Nothing ties them to the field comments, and the comparison is written as == 1 in some places and != 1 in others.

Membership has a sharper version of this problem. The memberIdList comment warns that the list holds Integers while userId and MucRoomMember.userId are Strings, so matching needs a conversion. The class documents the mismatch but leaves every caller to parse the id itself, decide what a non-numeric id means, and deal with a null list. The room info screen loops over getMemberIdList() directly, which probably throws if a reply left the list out.

My plan is to give the room a small set of named queries, one per question callers already ask, plus constants for the codes. I add STATE_DISABLED (-1), CATEGORY_CLASS (100) and FLAG_ON (1) as public static finals, so callers that still want the raw value have a name to compare against. On top of them I add hasBeenDisabled(), hasClassCategory(), requiresVerify(), one allows-method per permission flag, createdBy(String) for the creator check, and listsMemberId(String) for the Integer list. Each query other than the five allows-methods sits right after the accessors of the field it reads, and those five follow the last flag's accessors, so the meaning stays next to the storage.

I considered changing the getters to return booleans, or turning the flags into boolean fields. That would break every caller that compares getAllowSendCard() with an int. It would also change the field types that a JSON mapper fills from the server reply. The ints stay as they are, and the getters and setters stay as they are. The new methods only read the fields.

The names are chosen on purpose. I avoid the is and get prefixes for the new methods. Some JSON libraries treat any public isX() or getX() as a bean property, and a room that is ever written out that way would gain extra keys. Names such as allowsSendCard, requiresVerify, hasBeenDisabled, hasClassCategory, createdBy and listsMemberId cannot be mistaken for properties. The stored and sent shape of a room therefore stays the same. Constants are static, so they do not take part in serialisation either.

The permission queries follow the rule the callers already use: a flag counts as on only when it equals FLAG_ON, and any other value counts as off. So allowSendCard at 0 makes allowsSendCard() false. The chat screen's getAllowSendCard() != 1 gives true for the same room, which is the same decision seen from the other side. Because the flags start at 1, a room whose data never set them still allows everything, as the field comment says. I extend that comment to state that any other value means not allowed. requiresVerify() uses the same rule on isNeedVerify, which starts at 0, so a fresh room does not require verification. hasBeenDisabled() is true only for exactly -1. A room left at its initial s of 1 gives false, and so do 0 and any other value, which matches the existing getS() == -1 test.

createdBy(String) compares the stored creator with the argument. It returns false when the room has no userId, instead of throwing the way getUserId().equals(...) does on such a room. A null argument against a set creator also gives false, because String.equals(null) is false.

listsMemberId(String) is the one with real edge cases. It returns false when memberIdList or the argument is null. Otherwise it trims the id and parses it with Integer.parseInt. Blank text, non-numeric text and numbers outside the int range throw NumberFormatException, which I turn into false. That is correct, because an Integer list cannot hold such an id anyway. The parsed value goes to memberIdList.contains, which boxes it and compares by Integer.equals, so it matches by value and not by reference. Null entries in the list are harmless, since contains calls equals on the non-null argument.

Two examples show the behaviour. With memberIdList [10005, 10007], a caller today has to write its own parse and loop to learn that "10005" is a member. With the new method, listsMemberId("10005") and listsMemberId(" 10005 ") both return true, listsMemberId("10006") returns false, and listsMemberId("abc") returns false without an exception. On a room whose reply carried no list, the caller's loop probably throws today, while listsMemberId("10005") returns false. parseInt also accepts "+10005" and "010005" as 10005. I think that is acceptable for server ids that are plain numbers, and the doc comment only promises numeric matching.

The comments need updating along with the code. The category comment now names CATEGORY_CLASS next to the 100. The memberIdList comment still explains the type mismatch and now points to listsMemberId as the conversion. The s comment and the class comment about -1 stay true as written, so I leave them alone. Nothing the program calls today changes name, type or result. Every current comparison keeps compiling and gives the same answer, and callers can move to the named queries whenever they like.

One side effect concerns serialisation. The class declares no serialVersionUID, so adding public members changes the computed one. That only matters for bytes written by one build and read by another. Bundles and Intent extras are passed between components of the same installed build, so I leave the field out rather than pin a value that would itself be a change to the class's form.

A test should check that a fresh MucRoom gives true from all five allows-methods, false from requiresVerify(), hasBeenDisabled() and hasClassCategory(), and false from createdBy for any id. Setting each flag to 0 and to 2 should turn its query false. setS(-1) should make hasBeenDisabled() true, while setS(0) should not. setCategory(100) should make hasClassCategory() true. For listsMemberId, the test should cover a null list, a null id, a blank id, a non-numeric id, an id beyond the int range, a padded id and a plain match, with the results described above.

@@ -17,6 +17,13 @@
  * s is -1 when the server has disabled the group.
  */
 public class MucRoom implements Serializable {
+    /** Value of s when the server has disabled the group. */
+    public static final int STATE_DISABLED = -1;
+    /** Value of category for a class group. */
+    public static final int CATEGORY_CLASS = 100;
+    /** Value a permission flag or isNeedVerify holds when it is switched on. */
+    public static final int FLAG_ON = 1;
+
     private String id;
     private String jid;
     private String name;
@@ -32,7 +39,8 @@
     private int showRead;
     /**
      * These five permission flags start at 1, so a feature stays allowed unless the data sets
-     * another value; isNeedVerify, by contrast, starts at 0.
+     * another value; isNeedVerify, by contrast, starts at 0. Any value other than FLAG_ON counts as
+     * switched off.
      */
     private int allowSendCard = 1;
     private int allowConference = 1;
@@ -40,7 +48,7 @@
     private int allowInviteFriend = 1;
     private int allowUploadFile = 1;
     private int isNeedVerify;
-    private int category;         // 100: a class group
+    private int category;         // CATEGORY_CLASS (100): a class group
     /**
      * Null until set; it describes only the logged-in user, while members holds everyone the reply
      * listed.
@@ -49,7 +57,7 @@
     private List<MucRoomMember> members;
     /**
      * Integer ids, whereas userId and MucRoomMember.userId are Strings, so matching a member
-     * against this list needs a conversion.
+     * against this list needs a conversion; listsMemberId does it.
      */
     private List<Integer> memberIdList;
     private List<Notice> notices;
@@ -68,10 +76,21 @@
     public void setDesc(String desc) { this.desc = desc; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
+    /**
+     * Whether the given user created this room. False while userId is unset, so unlike calling
+     * equals on getUserId() it is safe on a room whose data left the creator out.
+     */
+    public boolean createdBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
     public int getUserSize() { return userSize; }
     public void setUserSize(int userSize) { this.userSize = userSize; }
     public int getS() { return s; }
     public void setS(int s) { this.s = s; }
+    /** Whether the server has disabled the group, that is s is STATE_DISABLED. */
+    public boolean hasBeenDisabled() {
+        return s == STATE_DISABLED;
+    }
     public long getTalkTime() { return talkTime; }
     public void setTalkTime(long talkTime) { this.talkTime = talkTime; }
     public double getChatRecordTimeOut() { return chatRecordTimeOut; }
@@ -88,16 +107,61 @@
     public void setAllowInviteFriend(int allowInviteFriend) { this.allowInviteFriend = allowInviteFriend; }
     public int getAllowUploadFile() { return allowUploadFile; }
     public void setAllowUploadFile(int allowUploadFile) { this.allowUploadFile = allowUploadFile; }
+    /** Whether ordinary members may send cards; any value but FLAG_ON forbids it. */
+    public boolean allowsSendCard() {
+        return allowSendCard == FLAG_ON;
+    }
+    /** Whether ordinary members may start a conference; any value but FLAG_ON forbids it. */
+    public boolean allowsConference() {
+        return allowConference == FLAG_ON;
+    }
+    /** Whether ordinary members may speak a course; any value but FLAG_ON forbids it. */
+    public boolean allowsSpeakCourse() {
+        return allowSpeakCourse == FLAG_ON;
+    }
+    /** Whether ordinary members may invite friends; any value but FLAG_ON forbids it. */
+    public boolean allowsInviteFriend() {
+        return allowInviteFriend == FLAG_ON;
+    }
+    /** Whether ordinary members may upload files; any value but FLAG_ON forbids it. */
+    public boolean allowsUploadFile() {
+        return allowUploadFile == FLAG_ON;
+    }
     public int getIsNeedVerify() { return isNeedVerify; }
     public void setIsNeedVerify(int isNeedVerify) { this.isNeedVerify = isNeedVerify; }
+    /** Whether an administrator has to confirm invitations; only FLAG_ON requires it. */
+    public boolean requiresVerify() {
+        return isNeedVerify == FLAG_ON;
+    }
     public int getCategory() { return category; }
     public void setCategory(int category) { this.category = category; }
+    /** Whether this is a class group, that is category is CATEGORY_CLASS. */
+    public boolean hasClassCategory() {
+        return category == CATEGORY_CLASS;
+    }
     public MucRoomMember getMember() { return member; }
     public void setMember(MucRoomMember member) { this.member = member; }
     public List<MucRoomMember> getMembers() { return members; }
     public void setMembers(List<MucRoomMember> members) { this.members = members; }
     public List<Integer> getMemberIdList() { return memberIdList; }
     public void setMemberIdList(List<Integer> memberIdList) { this.memberIdList = memberIdList; }
+    /**
+     * Whether memberIdList holds the given user id, converting the String id to the list's
+     * Integer form. Null, blank or non-numeric ids, ids outside the int range and a null list
+     * never match.
+     */
+    public boolean listsMemberId(String userId) {
+        if (memberIdList == null || userId == null) {
+            return false;
+        }
+        int numericId;
+        try {
+            numericId = Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return memberIdList.contains(numericId);
+    }
     public List<Notice> getNotices() { return notices; }
     public void setNotices(List<Notice> notices) { this.notices = notices; }
 
